The live editor's tools are bound to their actions by forty hand-written calls spread over six methods. Each call takes two plain strings, so a swapped pair or a key bound twice compiles silently. Some tools also bypass the shared wrapping: the tips of the default open button and of both save tools do not follow changes to their action's short description, as the other tools' tips do.

We want these simple bindings declared in one place where such slips are hard to make, and tips that behave alike on every tool. Keys, actions and order must stay the same. A change event that names no property should leave tips alone.

The tools that need only a key and an action name are bound today by six methods: navigate, format, style, run, undo and redo, and cut, copy and paste. Each is a run of calls to `populateToolSetWithAction` with two arguments, the tool key from the XML layout and the action's name in the `ActionManager`. None of them does anything else, so what looks like procedure is really a table of forty rows cut into pieces.

The weakness lies in the shape of those calls. Both parameters are `String`, and only their names and a comment in the undo method say which comes first. If somebody writes `populateToolSetWithAction("rtc_undo", "undo")`, the compiler accepts it, and the mistake waits until the toolstrip is built or used. A key that is bound twice, say `"find"` in two of the methods, compiles just as quietly, and nothing in these lines would notice it.

The second problem comes from the same scatter. The usual path wraps the action in an anonymous `ChildAction` whose `propertyChange` copies a non-empty `ShortDescription` into the tip. `default_open` is configured with a bare `ChildAction` instead, and so is the one action that serves both `default_save` and the `SAVE` id. Those tools never reach the override, because it exists only inside the private helper that they go around.

An example shows the difference. Suppose the open action's short description changes to "Open a file". The tool under `ActionID.OPEN` goes through the helper, so its tip becomes "Open a file". The `default_open` tool sits on the same manager action, but its plain wrapper has no such step in this class, so nothing here updates its tip. With one shared wrapper, both tips become "Open a file".

For the bindings I want a private enum, `NamedTool`, with one constant per tool. The constant carries only the action name, and the key is the constant's own name in lower case. `UNDO("rtc_undo")` therefore gives the key `undo`, and `INSERT_SECTION_BREAK("rtc_insert_sectionbreak")` gives `insert_section_break`. There is no second string left to swap, and a repeated key among these tools becomes a repeated constant, which the compiler rejects.

The obvious alternative is a two-column array of strings, or an enum that takes both strings. Either would gather the rows, but both keep the swap possible and let a key appear twice. Deriving the key is worth its one cost, which is that renaming a constant changes the key it binds. That would surprise someone who treats the name as cosmetic, so the comment on the enum says it outright. Every existing key is already lower-case words joined by underscores, so no row needs an exception.

Lower-casing needs care with the locale. Under a Turkish default locale, a bare `toLowerCase()` turns the capital I of `FIND` into a dotless letter, and the key no longer matches `find`. I pass `Locale.ENGLISH`, so the result does not depend on the user's machine. That calls for one new import.

Order has to stay as it is, since I cannot rule out that the tool set cares about it. The constructor now runs navigate, format, style, run, undo and redo, then cut, copy and paste, which is not the order in which the methods are written. I declare the constants in the constructor's order, and `values()` returns them in declaration order. The first tool added in this stretch is still `goto` and the last is still `paste`, with the file section before them and the feedback section after.

The wrapper becomes a named nested class, `ToolAction`, that extends `ChildAction` and holds the tip logic which used to be anonymous. The helper that takes a key and an `MJAbstractAction` shrinks to a single `configureAndAdd` call. `default_open` can simply go through that helper, while save needs the class itself. The overload that takes two strings has no purpose left once the enum feeds the loop, and keeping it would leave the swap open, so it goes.

Save cannot use the helper because one instance must be registered under two keys. `updateSaveIcon` puts `buttonIcon` on that instance, and both tools are meant to show it. I keep the single object and its sequence and change only its type. A new description on the save action then reaches the tip of that shared object, which is right for two buttons that do the same thing.

The feedback tool also uses a bare `ChildAction`, around an action built on the spot. That action sets no short description in its own body, so I expect nothing visible to change there. I still move it to `ToolAction`, because one remaining exception would invite the next person to copy the wrong pattern. Its dialog handling is not touched.

The old override calls `equals` on `evt.getPropertyName()`, and the bean conventions allow that name to be null when several properties change at once. Such an event would throw there today. Since open and save now run through the same code, I don't want them to inherit that failure, so the comparison starts from `Action.SHORT_DESCRIPTION`, whose value is the same `"ShortDescription"`. An event without a name is still forwarded to `super` and then leaves the tip alone. Null and empty descriptions are ignored exactly as before.

One thing I deliberately leave alone is the description an action already has when its tool is created. The override reacts only to change events, and whether `ChildAction` picks up the initial value by itself still has to be checked. Copying it eagerly could replace a tip that the layout supplies, which nobody has asked for. The tab factory that builds this class passes an action manager and the dirty state, takes the tool set and later calls `dispose()`, and none of those signatures move.

A test should pin three things. The first is the full list of forty keys with their action names, in order, written out literally rather than derived from the enum, so that a renamed constant fails it. The second is the same key check under a Turkish default locale. The third fires description changes at the open and save actions and expects the new text as the tip on `default_open` and on the shared save action, with an empty description and an unnamed event both leaving the previous tip in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the live editor toolstrip tool set by reading its layout from a resource XML file and
- * binding each named tool to an action from the ActionManager. Most tools wrap the manager's
- * action in a ChildAction that also copies its short description into the tooltip. The save tool's
+ * binding each named tool to an action from the ActionManager. Tools that need only a key and an
+ * action name are declared in NamedTool. Every tool bound here wraps its action in a ToolAction,
+ * which also copies a changed short description into the tooltip. The save tool's
  * icon follows the document's dirty state through a listener that dispose() removes. The open
  * tool's popup lists recently opened live editor files. The nested Registrar registers the tab
  * configuration and the tool set with the toolstrip registry.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.zip.DataFormatException;
 
@@ -85,6 +87,117 @@
         }
     }
     
+    /**
+     * Tools that need nothing but a key and the name of their action in the ActionManager. The key
+     * from the XML layout is the constant's own name in lower case, so renaming a constant changes
+     * the tool it binds. The tools are added in the order declared here.
+     */
+    private enum NamedTool
+    {
+        // Navigate section
+        GOTO("rtc_goTo_dialog"),
+        FIND("rtc_find_dialog"),
+        // Search forwards
+        FIND_NEXT("rtc_find_dialog_find_next_key"),
+        // Search backwards
+        FIND_PREVIOUS("rtc_find_dialog_find_previous_key"),
+        FIND_SELECTION("rtc_find_dialog_find_selection_key"),
+        PREVIOUS_SECTION("rtc_navigate_previous_section"),
+        NEXT_SECTION("rtc_navigate_next_section"),
+        // Separate copy of the find action for the default find button.
+        DEFAULT_FIND("rtc_find_dialog"),
+
+        // Format section
+        BOLD("rtc_toggle_bold"),
+        ITALIC("rtc_toggle_italic"),
+        UNDERLINE("rtc_toggle_underline"),
+        MONOSPACE("rtc_toggle_monospace"),
+        HYPERLINK("rtc_hyperlink"),
+        // EQUATION and DEFAULT_EQUATION each get their own ToolAction wrapping the same editor
+        // action.
+        EQUATION("rtc_equation_editor"),
+        DEFAULT_EQUATION("rtc_equation_editor"),
+        TEX_EQUATION("rtc_equation"),
+        IMAGE("rtc_image"),
+        COMMENT("rtc_comment"),
+        UNCOMMENT("rtc_uncomment"),
+        INDENT("rtc_indent"),
+        UNINDENT("rtc_unindent"),
+        SMART_INDENT("rtc_smart_indent"),
+        INSERT_SECTION_BREAK("rtc_insert_sectionbreak"),
+        INSERT_CODE("rtc_insert_code"),
+        INSERT_TEXT("rtc_insert_text"),
+
+        // Style section
+        CODE("rtc_paraformat_code"),
+        TEXT("rtc_paraformat_text"),
+        HEADING("rtc_paraformat_heading"),
+        TITLE("rtc_paraformat_title"),
+        BULLETED_LIST("rtc_unordered_list"),
+        NUMBERED_LIST("rtc_ordered_list"),
+
+        // Run section; the "run" tool is bound to the action that refreshes all outputs.
+        RUN("rtc_refresh_all_outputs"),
+        RUN_SECTION_ADVANCE("rtc_run_section_advance"),
+        RUN_SECTION_END("rtc_run_section_end"),
+        RUN_SECTION("rtc_run_section"),
+
+        // Undo and redo
+        UNDO("rtc_undo"),
+        REDO("rtc_redo"),
+
+        // Cut, copy and paste
+        COPY("rtc_copy"),
+        CUT("rtc_cut"),
+        PASTE("rtc_paste");
+
+        private final String fActionName;
+
+        NamedTool(String actionName)
+        {
+            fActionName = actionName;
+        }
+
+        String getKey()
+        {
+            // A fixed locale keeps the key the same on every machine; a Turkish default locale
+            // would otherwise turn the I of FIND into a dotless letter.
+            return name().toLowerCase(Locale.ENGLISH);
+        }
+
+        String getActionName()
+        {
+            return fActionName;
+        }
+    }
+    
+    /**
+     * Wrapper used for every tool bound in this class. After the usual forwarding, a non-empty
+     * ShortDescription becomes the tool's tip; a null or empty description leaves the current tip
+     * unchanged.
+     */
+    private static class ToolAction
+        extends ChildAction
+    {
+        ToolAction(MJAbstractAction mainAction)
+        {
+            super(mainAction);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            super.propertyChange(evt);
+            // The property name is null when an event stands for several changes at once.
+            if (Action.SHORT_DESCRIPTION.equals(evt.getPropertyName())) {
+                Object newValue = evt.getNewValue();
+                if (newValue != null && !((String)newValue).isEmpty()) {
+                    setTip((String)newValue);
+                }
+            }
+        }
+    }
+    
     public RichEditorToolSetFactory(ActionManager actionManager,
                                     DirtyStateSupport dirtyStateSupport)
     {
@@ -96,12 +209,7 @@
         // populateFileSection sets fSaveActionDisposable, which dispose() calls without a null
         // check.
         populateFileSection(dirtyStateSupport);
-        populateNavigateSection();
-        populateFormatSection();
-        populateStyleSection();
-        populateRunSection();
-        populateUndoRedo();
-        populateCutCopyPaste();
+        populateNamedTools();
         populateFeedbackSection();
     }
     
@@ -142,7 +250,7 @@
         populateToolSetWithAction(ActionID.OPEN);
         
         // Separate copy of the open action for the default open button.
-        fToolSet.configureAndAdd("default_open", new ChildAction(fActionManager.getAction(ActionID.OPEN)));
+        populateToolSetWithAction("default_open", fActionManager.getAction(ActionID.OPEN));
 
         // Runs each time the open tool's popup list is decorated, so the recent files are read
         // fresh on every build.
@@ -165,91 +273,19 @@
         });
     }
 
-    private void populateUndoRedo()
-    {
-        // The first argument is the tool key from the XML layout; the second is the action's name
-        // in the ActionManager.
-        populateToolSetWithAction("undo", "rtc_undo");
-        populateToolSetWithAction("redo", "rtc_redo");
-    }
-        
-    private void populateCutCopyPaste()
-    {
-        populateToolSetWithAction("copy", "rtc_copy");
-        populateToolSetWithAction("cut", "rtc_cut");
-        populateToolSetWithAction("paste", "rtc_paste");
-    }
-
-    private void populateStyleSection()
-    {
-        populateToolSetWithAction("code", "rtc_paraformat_code");
-        populateToolSetWithAction("text", "rtc_paraformat_text");
-        populateToolSetWithAction("heading", "rtc_paraformat_heading");
-        populateToolSetWithAction("title", "rtc_paraformat_title");
-        populateToolSetWithAction("bulleted_list", "rtc_unordered_list");
-        populateToolSetWithAction("numbered_list", "rtc_ordered_list");
-    }
-
-    private void populateRunSection()
-    {
-        // The "run" tool is bound to the action that refreshes all outputs.
-        populateToolSetWithAction("run","rtc_refresh_all_outputs");
-        populateToolSetWithAction("run_section_advance","rtc_run_section_advance");
-        populateToolSetWithAction("run_section_end","rtc_run_section_end");
-        populateToolSetWithAction("run_section","rtc_run_section");
-    }
-
-    private void populateNavigateSection()
-    {
-        populateToolSetWithAction("goto", "rtc_goTo_dialog");
-        populateToolSetWithAction("find", "rtc_find_dialog");
-        
-        // Search forwards
-        populateToolSetWithAction("find_next", "rtc_find_dialog_find_next_key");
-
-        // Search backwards
-        populateToolSetWithAction("find_previous", "rtc_find_dialog_find_previous_key");
-        
-        populateToolSetWithAction("find_selection", "rtc_find_dialog_find_selection_key");
-        
-        populateToolSetWithAction("previous_section", "rtc_navigate_previous_section");
-        populateToolSetWithAction("next_section", "rtc_navigate_next_section");
-        
-        // Separate copy of the find action for the default find button.
-        populateToolSetWithAction("default_find", "rtc_find_dialog");
-    }
-    
-    private void populateFormatSection()
-    {
-        populateToolSetWithAction("bold", "rtc_toggle_bold");
-        populateToolSetWithAction("italic", "rtc_toggle_italic");
-        populateToolSetWithAction("underline", "rtc_toggle_underline");
-        populateToolSetWithAction("monospace", "rtc_toggle_monospace");
-        populateToolSetWithAction("hyperlink", "rtc_hyperlink");
-        populateToolSetWithAction("equation", "rtc_equation_editor");
-        // "equation" and "default_equation" each get their own ChildAction wrapping the same
-        // editor action.
-        populateToolSetWithAction("default_equation", "rtc_equation_editor");
-        populateToolSetWithAction("tex_equation", "rtc_equation");
-        populateToolSetWithAction("image","rtc_image");
-
-        populateToolSetWithAction("comment", "rtc_comment");
-        populateToolSetWithAction("uncomment", "rtc_uncomment");
-        
-        populateToolSetWithAction("indent","rtc_indent");
-        populateToolSetWithAction("unindent","rtc_unindent");
-        populateToolSetWithAction("smart_indent","rtc_smart_indent");
-
-        populateToolSetWithAction("insert_section_break","rtc_insert_sectionbreak");
-        populateToolSetWithAction("insert_code","rtc_insert_code");
-        populateToolSetWithAction("insert_text","rtc_insert_text");
+    private void populateNamedTools()
+    {
+        // values() follows the declaration order, which is the order the tools are added in.
+        for (NamedTool tool : NamedTool.values()) {
+            populateToolSetWithAction(tool.getKey(), fActionManager.getAction(tool.getActionName()));
+        }
     }
     
     private void populateFeedbackSection()
     {
         // Unlike the other tools, the feedback action is built here rather than taken from the
         // ActionManager.
-        fToolSet.configureAndAdd("send_feedback", new ChildAction(
+        fToolSet.configureAndAdd("send_feedback", new ToolAction(
                 new MJAbstractAction() {
                     
                     // Cached dialog that stays reusable until it is closed; a click after that
@@ -295,9 +331,9 @@
     
     private Disposable populateSaveAction(final DirtyStateSupport dirtyStateSupport)
     {
-        // One ChildAction is registered under both "default_save" and the SAVE id, so an icon
-        // change appears on both tools.
-        final ChildAction saveAction = new ChildAction(fActionManager.getAction(ActionID.SAVE));
+        // One ToolAction is registered under both "default_save" and the SAVE id, so an icon or
+        // tip change appears on both tools.
+        final ChildAction saveAction = new ToolAction(fActionManager.getAction(ActionID.SAVE));
         fToolSet.configureAndAdd("default_save", saveAction);
     
         // Sets the icon from the current dirty state before the listener is attached, so the first
@@ -348,29 +384,9 @@
         populateToolSetWithAction(key, fActionManager.getAction(actionId));
     }
     
-    private void populateToolSetWithAction(String key, String actionName)
-    {
-        populateToolSetWithAction(key, fActionManager.getAction(actionName));
-    }
-    
     private void populateToolSetWithAction(String key, MJAbstractAction mainAction)
     {
-        // After the usual forwarding, a non-empty ShortDescription becomes the tool's tip; a null
-        // or empty description leaves the current tip unchanged.
-        ChildAction action = new ChildAction(mainAction) {
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                super.propertyChange(evt);
-                Object newValue = evt.getNewValue();
-                if (evt.getPropertyName().equals("ShortDescription")) {
-                    if (newValue != null && !((String)newValue).isEmpty()) {
-                        setTip((String)newValue);
-                    }
-                }
-            }
-        };
-
-        fToolSet.configureAndAdd(key, action);
+        fToolSet.configureAndAdd(key, new ToolAction(mainAction));
     }
     
     private static void updateSaveIcon(Action saveAction, boolean dirty)
